The default loading page has two gaps. Its message is always the built-in "加载中" text, so a screen cannot say what it is waiting for, or show no text at all. And changing the indicator while the page is up only half works: switching to the loading image leaves it standing still until the next show, and putting a custom view in front leaves the hidden image spinning. Callers should be able to choose the message for each show through the params, and change it while showing. Indicator changes should take effect immediately.

Today init builds the content and sets the text to R.string.page_loading_text. Nothing afterwards touches the text. applyStyle reads only "loading_type" from the params and only sets the text color. show calls applyStyle, makes the root visible and calls setAnimationRunning(true). So the message is fixed for the life of the view. A caller can recolor it per show, but it cannot reword it or drop it.

The second problem is in setLoadingView and setAnimationRunning. setLoadingView swaps the visibilities of loadingImage, progressBar and contentLayout, but never touches the rotation. Rotation is started only from show and stopped from hide, or from a later show that finds the image hidden. Suppose the page is up with the spinner and applyConfig arrives with a non-zero loadingImgRes. setLoadingView makes the image visible and hides the spinner, but nothing starts the RotateAnimation, so the user sees a frozen image. In the other direction, setting a custom view hides contentLayout but leaves loadingImage VISIBLE with its animation attached. setAnimationRunning checks only loadingImage's own visibility, so a later show would even start a rotation on an image nobody can see.

I want the view to know whether it is showing. A boolean set true at the top of show and false in hide covers this, and it is the only state the rotation logic lacks. With it, setLoadingView can end the built-in path with setAnimationRunning(showing). While the page is up, that starts the spin when the image becomes the indicator and clears it when the spinner comes back. When the page is down, it just clears, which is harmless because show starts it again. I considered having show re-check the indicator on a timer, or having applyConfig call setAnimationRunning itself. The first is needless work. The second would miss direct calls to setLoadingView, which is an override that callers reach without applyConfig.

For the custom-view path, I stop the rotation explicitly before the return. I also tighten the condition in setAnimationRunning so that it only rotates when contentLayout and loadingImage are both VISIBLE. That second guard matters for show. Once a custom view is in place, show still calls setAnimationRunning(true), and without the extra check it would attach a rotation to the image behind the custom view. With the check, that call lands in the else branch and clears. That branch's comment now names the hidden-content case too, since it describes exactly what that branch is for.

For the message, I follow the pattern the file already uses for color: the params passed to init and to show decide it, and each show applies it again. The key is "loading_text", next to the existing "loading_type". Its value may be a CharSequence or an Integer string resource id, because callers probably hold the message either way. A missing key, or a value of any other type, restores the default R.string.page_loading_text. This reset is deliberate. Without it, a message from one show would leak into the next show that did not ask for it, which the color logic already avoids by always writing a color.

An empty string hides the text view. A null can't express "no text", because null is how a missing key arrives. The top margin lives in the text view's layout params, so it disappears with the view and the indicator stays centered alone. Any other text makes the view visible again, so a hidden message does not stick across shows.

To change the message mid-load, such as after a slow step, a public setLoadingText(CharSequence) does the same work as the params path. It lasts until the next show, which reapplies the params. The CharSequence overload is the real one. I also add an int overload for string resources, where 0 restores the default. setLoadingText(null) still resolves to the CharSequence form, because null cannot convert to int. The Integer from the map unboxes into the int form without ambiguity. An invalid resource id will probably throw from Resources.getText. I think that is right for a caller error, and it is the same as passing a bad id to setText today.

applyStyle stays the single entry from init and show: it sets the color as before and then applies the text. The comment in init changes to say it now settles both color and message before the first show. The header comment, the class Javadoc and the new field's doc all describe the new behavior, so none of them goes stale.

Example one: show is called with params loading_type = "black" and loading_text = "正在同步". Today the text turns light and still reads the page_loading_text string. With the change it turns light and reads "正在同步". A following show with only loading_type = "black" gives light text with the default string again.

Example two: the page is showing the spinner, and applyConfig is called with a config whose loadingImgRes is non-zero. Today the image appears and stays still until the next show. With the change, setAnimationRunning(true) runs at the end of setLoadingView, finds contentLayout and loadingImage visible and no animation attached, and the image starts turning at one turn per 1000 ms. A second applyConfig with another image keeps the same animation running, because getAnimation is not null.

Edge cases: setLoadingView(null, 0) while showing clears the rotation and shows the spinner. Setting a custom view while showing clears it. Passing a null view afterwards restores the content and restarts the spin if the image is the current indicator. hide sets showing to false before calling super.hide. That way, any setLoadingView that the base hide might trigger does not restart the spin. Then hide clears the rotation as before.

For callers, nothing existing changes when they pass no "loading_text". The default text is simply written again on each show, where before init wrote it only once. The page loading view creates a DefaultLoadingView and checks it with instanceof, so the class and its current methods keep their names and signatures. The visible differences are the new param key, the two setters, and indicator swaps that now start or stop the rotation immediately while showing.

A test should pin these down. A string message, a resource-id message and an empty message each give the expected text and visibility. A later show without the key restores the default. Switching to the image while showing leaves getAnimation non-null, and switching back to the spinner or to a custom view leaves it null. Finally, show after setting a custom view must not attach a rotation to the hidden image.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading page in code: a spinner or a rotating image above one text line, or a caller's
- * view in their place. init creates the views and sets the text color once. Each show sets that
- * color again from the new params, makes the page visible and starts the image rotation.
- * setLoadingView, also reached through applyConfig, chooses between the custom view, the image and
- * the spinner, and hide stops the rotation.
+ * view in their place. init creates the views and sets the text color and message once. Each show
+ * sets that color and message again from the new params, makes the page visible and starts the
+ * image rotation. setLoadingView, also reached through applyConfig, chooses between the custom
+ * view, the image and the spinner, and while the page is showing the rotation follows that choice
+ * at once. setLoadingText changes the message until the next show, and hide stops the rotation.
  */
 package com.baidu.newbridge;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 默认加载视图：居中的进度圈(或旋转的loading图)和"加载中"文字。参数 loading_type 为 black 时用浅色文字
+ * 默认加载视图：居中的进度圈(或旋转的loading图)和"加载中"文字。参数 loading_type 为 black 时用浅色文字，
+ * 参数 loading_text 可替换文字(字符串或字符串资源id，空串隐藏文字)
  */
 public class DefaultLoadingView extends BaseLoadingView {
 
@@ -38,6 +40,11 @@
      * Set by setLoadingView; while non-null the built-in content is GONE.
      */
     private View customView;
+    /**
+     * True from show until hide, so indicator changes made while the page is up start or stop the
+     * image rotation at once instead of waiting for the next show.
+     */
+    private boolean showing;
 
     @Override
     public void init(Context context, Map<String, Object> params) {
@@ -67,7 +74,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.page_loading_text_margin);
         contentLayout.addView(loadingText, textParams);
-        // Also called here so the text color is right before the first show.
+        // Also called here so the text color and message are right before the first show.
         applyStyle(params);
         rootView.setVisibility(View.GONE);
     }
@@ -102,6 +109,8 @@
             // The custom view is centered at its own size rather than filling the page.
             rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The built-in image is now hidden behind the custom view, so it must not keep spinning.
+            setAnimationRunning(false);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
@@ -114,19 +123,24 @@
             loadingImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // While the page is up the rotation follows the new indicator at once: switching to the
+        // image starts it and switching to the spinner stops it.
+        setAnimationRunning(showing);
     }
 
     @Override
     public void show(int type, Map<String, Object> params) {
+        showing = true;
         applyStyle(params);
         rootView.setVisibility(View.VISIBLE);
-        // Runs after the page is made visible, and rotates only when the image, not the spinner,
-        // is the visible indicator.
+        // Runs after the page is made visible, and rotates only when the built-in image, not the
+        // spinner or a custom view, is the visible indicator.
         setAnimationRunning(true);
     }
 
     @Override
     public void hide() {
+        showing = false;
         super.hide();
         // Stops the image rotation after the base hide runs.
         setAnimationRunning(false);
@@ -136,7 +150,8 @@
      * loading图转动或停止；进度圈随显示自行转动
      */
     public void setAnimationRunning(boolean running) {
-        if (running && loadingImage.getVisibility() == View.VISIBLE) {
+        if (running && contentLayout.getVisibility() == View.VISIBLE
+                && loadingImage.getVisibility() == View.VISIBLE) {
             // An attached animation is left running, so repeated show calls do not restart the
             // spin.
             if (loadingImage.getAnimation() == null) {
@@ -150,8 +165,8 @@
                 loadingImage.startAnimation(rotate);
             }
         } else {
-            // Covers both stopping and the case where the image is hidden, so switching to the
-            // spinner never leaves the image rotating.
+            // Covers stopping and the cases where the image or the whole built-in content is
+            // hidden, so switching to the spinner or a custom view never leaves the image rotating.
             loadingImage.clearAnimation();
         }
     }
@@ -160,5 +175,44 @@
         boolean black = params != null && "black".equals(params.get("loading_type"));
         loadingText.setTextColor(rootView.getResources().getColor(
                 black ? R.color.page_loading_text_light : R.color.page_loading_text_gray));
+        applyText(params);
+    }
+
+    /**
+     * Sets the message from loading_text: a string, or an Integer string resource id. A missing or
+     * other value brings back the default text, so a message never leaks into the next show.
+     */
+    private void applyText(Map<String, Object> params) {
+        Object text = params != null ? params.get("loading_text") : null;
+        if (text instanceof Integer) {
+            setLoadingText((Integer) text);
+        } else if (text instanceof CharSequence) {
+            setLoadingText((CharSequence) text);
+        } else {
+            setLoadingText(null);
+        }
+    }
+
+    /**
+     * 替换加载文字，直到下一次 show；null 恢复默认的"加载中"，空串隐藏文字
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null) {
+            loadingText.setText(R.string.page_loading_text);
+            loadingText.setVisibility(View.VISIBLE);
+        } else if (text.length() == 0) {
+            // The top margin belongs to the text, so the indicator stays centered on its own.
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with a string resource; 0 brings back the default text.
+     */
+    public void setLoadingText(int textRes) {
+        setLoadingText(textRes != 0 ? rootView.getResources().getText(textRes) : null);
     }
 }
